The step that saves a new pay password and the step that checks the existing one each carry their own copy of the same work: fetch a public key, encrypt the entry, post it and read the answer. Both copies share a gap. When the server's answer arrives without a result, the loading goes away and the user is told nothing. We want this work to exist once for both steps, and an answer without a result to show an error: the server's message if there is one, otherwise the usual system error text. Every other outcome must stay as it is.

Confirm and Verify do nearly the same job. Verify's doWork shows the loading, asks for the public key, encrypts the password with it and hands the result to a private method that posts it. The comment on top of it even says so: the same key fetch and encryption as in Confirm, ending in checkPayPwd instead of a save. So the duplication is known and tolerated, but every correction to this flow has to be made twice.

There is a correction to make. In both response callbacks the first thing that happens is view.hideLoading(), and everything after that sits inside a test that response and response.data are both non-null. There is no else branch. If the request counts as successful but carries no Boolean, the loading disappears and nothing else follows: no done, no error, no dialog. The comments on both methods describe exactly this, saying that a null response or null data only hides the loading.

For the user that is the worst of the possible endings. A failed request shows 系统错误，请稍候重试, a refusal shows either the server's message or the wrong-password dialog, and success moves on. Only this case leaves the screen as it was, with no hint whether the new password was saved or whether the entry was checked at all.

I could add an else branch in both places, and that would be the smallest change. But it would write the same decision twice in two blocks that already mirror each other, and the next adjustment would face the same choice. Since the gap is in the shared part, I prefer to make the shared part really shared and close the gap there.

Comparing the two flows, only two things differ. One is the api the encrypted password goes to, 1.0.0/ustone.user.updatePayPwd against 1.0.0/ustone.user.checkPayPwd. The other is the reaction to a false answer: Confirm calls view.showError(response.message), Verify calls view.showVerifyPwdErrorDialog(). The parameter name encodePayPwd, the cancelling on stop, the handling of true and the failure text are identical. That makes for a small abstract class, Submit, with two methods for its subclasses to fill in: submitApi and onRefused.

I do not want to push this into AbstractPayPasswordPresenter itself. That class is also the parent of Set, and of steps that have nothing to send, and they would inherit two abstract methods that mean nothing to them. A layer between the base and the two sending steps keeps the network work where it is needed. Submit can stay package-private, because only its two subclasses need it; Confirm and Verify stay public static classes with the constructors they have.

The api could be a constructor argument stored in a field instead of a method. I choose the method because the super constructor runs before any field of Submit could be assigned, so an object reached from that constructor would still have an empty api. A method that returns a literal has no such moment, and it reads well next to onRefused.

Confirm's version of the flow can become the body of Submit almost untouched. Its doWork calls submitPassword where it used to call updatePayPassword, and the comment about who hides the loading has to follow that name. Verify then loses its whole copy and keeps its constructor and the two answers to what is specific about it. Confirm keeps its comparison with the previous step's entry in checkData, which has nothing to do with sending.

In the response callback I turn the test around, so the missing result is the first branch instead of an unwritten one. A null response or null data goes to showNoResult, true goes to view.done(), and false goes to onRefused. Because the null cases are taken first, onRefused can rely on a non-null response whose data is false, and Confirm can read response.message there just as it does now. The explicit booleanValue call is not needed; Verify already relies on unboxing in the same position.

For the text in the missing-result case I use the server's message when it is non-empty. An answer without data may well be a refusal that explains itself in the message, and hiding that behind a generic text would lose information. If the response is null or the message is empty, the system error text is shown, the same one a failed request gives. Since that text now has two users in Submit, it becomes a constant with the same characters.

Take a save where the server answers with data null and message "busy". Today hideLoading runs, the non-null test fails and the method returns; the user sees the loading vanish. With the new branch hideLoading runs and view.showError("busy") follows. With data null and an empty message, or with a null response, today is again silent, and the new result is 系统错误，请稍候重试. In the verify step the same three inputs give the same results, because it is the same code.

Now the cases that must not move. Data false with message "busy" in the save step shows "busy" before and after. Data false in the verify step opens the wrong-password dialog before and after, and the message is not used there. I deliberately leave the false branch of Confirm alone even when its message is empty: that is a refusal with a result, not a missing result, and changing its text is not part of the request. The toast for a key that cannot be fetched or used stays too.

Callers are not affected in how they use this. The fragment gets its presenter from the static get method and passes entries to doWork, and neither of those signatures changes. One thing still has to be checked: whether the request layer already shows something of its own for an answer without data. Probably it does not, as the present comments speak only of the loading being hidden, but if it did, the user would see two messages. The comment at the top of the source also needs to say where the two calls now live and what happens without a result.

A test should drive both steps with a fake view and pin down five answers for each: true, false, null data with a message, null data without one, and a null response. Each should hide the loading exactly once and then make exactly one further call on the view. The true and false cases should be checked per step, since that is where a mix-up of the two subclasses would show, and so should the api each step posts to. A failed request should still show the system error text in both.

@@ -3,9 +3,10 @@
  * back through PayPasswordContract.View. The static get picks a presenter from the step type. Set
  * rejects weak input and advances. Confirm checks the entry against the password carried over from
  * the previous step, then saves it. Verify checks the entry against the server, and any other type
- * advances at once. Confirm and Verify share two calls: fetch a public key, RSA-encrypt the
- * password as Base64, then post it. The password field holds the latest entry and is read inside
- * those async callbacks.
+ * advances at once. Confirm and Verify both extend Submit, which makes the two calls for them:
+ * fetch a public key, RSA-encrypt the password as Base64, then post it. They only name the api to
+ * post to and react to a refusal; an answer without a result is shown as an error. The password
+ * field holds the latest entry and is read inside those async callbacks.
  */
 package com.yt.mall.my.userset.paypassword;
 
@@ -97,7 +98,7 @@
 
     }
 
-    public static class Confirm extends AbstractPayPasswordPresenter {
+    public static class Confirm extends Submit {
 
         Confirm(PayPasswordContract.View view, WorkStep step) {
             super(view, step);
@@ -115,9 +116,49 @@
         }
 
         @Override
+        String submitApi() {
+            return "1.0.0/ustone.user.updatePayPwd";
+        }
+
+        @Override
+        void onRefused(BaseResponse<Boolean> response) {
+            // The password was not saved; the server's message says why.
+            view.showError(response.message);
+        }
+    }
+
+
+    /**
+     * A step that sends the entry to the server: it fetches a public key, encrypts the password
+     * with it and posts the result. Subclasses name the api and decide what a refusal looks like;
+     * every other outcome is the same for all of them.
+     */
+    abstract static class Submit extends AbstractPayPasswordPresenter {
+
+        /**
+         * Shown when the request fails, or when the answer has neither a result nor a message.
+         */
+        private static final String SYSTEM_ERROR = "系统错误，请稍候重试";
+
+        Submit(PayPasswordContract.View view, WorkStep step) {
+            super(view, step);
+        }
+
+        /**
+         * The api the encrypted password is posted to; it has to answer with a Boolean.
+         */
+        abstract String submitApi();
+
+        /**
+         * Called after the loading is hidden when the server answered false. The response is never
+         * null here.
+         */
+        abstract void onRefused(BaseResponse<Boolean> response);
+
+        @Override
         void doWork() {
             // Loading is hidden either by onFailed, when the view is still valid, or by the
-            // callbacks of updatePayPassword.
+            // callbacks of submitPassword.
             view.showLoading(false);
             HopReqParams params = new HopReqParams();
             params.api = "1.0.0/publicKey";
@@ -137,7 +178,7 @@
                             onFailed(0, e.getMessage());
                             return;
                         }
-                        updatePayPassword(encryptPwd);
+                        submitPassword(encryptPwd);
                     } else {
                         onFailed(0, null);
                     }
@@ -154,32 +195,45 @@
         }
 
         /**
-         * Posts the encrypted password. True data means it was saved and the step is done; false
-         * shows the server's message. A null response or null data only hides the loading.
-         */
-        private void updatePayPassword(String encryptPwd) {
-            ZalrerioRequestHelper.createHopRequest().api("1.0.0/ustone.user.updatePayPwd")
+         * Posts the encrypted password to submitApi(). True data means the server accepted it and
+         * the step is done; false is left to onRefused. A null response or null data is reported
+         * by showNoResult, so the step never ends without telling the user.
+         */
+        private void submitPassword(String encryptPwd) {
+            ZalrerioRequestHelper.createHopRequest().api(submitApi())
                     .onMainThread().cancelRequestOnStop(view)
                     .addNonNullableData("encodePayPwd", encryptPwd)
                     .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
                         @Override
                         public void onSuccess(BaseResponse<Boolean> response, boolean isCacheData) {
                             view.hideLoading();
-                            if (response != null && response.data != null) {
-                                if (response.data.booleanValue()) {
-                                    view.done();
-                                } else {
-                                    view.showError(response.message);
-                                }
+                            if (response == null || response.data == null) {
+                                showNoResult(response);
+                            } else if (response.data) {
+                                view.done();
+                            } else {
+                                onRefused(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             view.hideLoading();
-                            view.showError("系统错误，请稍候重试");
+                            view.showError(SYSTEM_ERROR);
                         }
                     });
+        }
+
+        /**
+         * Reports an answer that says neither true nor false: with the server's message when it
+         * sent one, otherwise with the text of a failed request.
+         */
+        private void showNoResult(BaseResponse<Boolean> response) {
+            if (response != null && !TextUtils.isEmpty(response.message)) {
+                view.showError(response.message);
+            } else {
+                view.showError(SYSTEM_ERROR);
+            }
         }
     }
 
@@ -222,75 +276,22 @@
     }
 
 
-    public static class Verify extends AbstractPayPasswordPresenter {
+    public static class Verify extends Submit {
 
         Verify(PayPasswordContract.View view, WorkStep step) {
             super(view, step);
         }
 
         @Override
-        void doWork() {
-            // The same key fetch and encryption as in Confirm, ending in checkPayPwd instead of a
-            // save.
-            view.showLoading(false);
-            HopReqParams params = new HopReqParams();
-            params.api = "1.0.0/publicKey";
-            HttpReq.<String>createCancellableReq(view).url(EnvHelper.getInstance().getEnvUtil().getPublicKeyUrl())
-                    .addParams(params.make())
-                    .postOrGet(true).start(new ReqCallback<String>() {
-                @Override
-                public void onSuccess(HttpRes<String> t) {
-                    if (t.success && !TextUtils.isEmpty(t.data)) {
-                        String encryptPwd = "";
-                        try {
-                            encryptPwd = RSA.encryptWithBase64(password, t.data);
-                        } catch (Exception e) {
-                            onFailed(0, e.getMessage());
-                            return;
-                        }
-                        checkPayPassword(encryptPwd);
-                    } else {
-                        onFailed(0, null);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error));
-                    if (view != null && view.isValid()) {
-                        view.hideLoading();
-                    }
-                }
-            });
-        }
-
-        /**
-         * True means the password matches and the step is done; false opens the view's
-         * wrong-password dialog. A null response or null data only hides the loading.
-         */
-        private void checkPayPassword(String encryptPwd) {
-            ZalrerioRequestHelper.createHopRequest().api("1.0.0/ustone.user.checkPayPwd")
-                    .onMainThread().cancelRequestOnStop(view)
-                    .addNonNullableData("encodePayPwd", encryptPwd)
-                    .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<Boolean> response, boolean isCacheData) {
-                            view.hideLoading();
-                            if (response != null && response.data != null) {
-                                if (response.data) {
-                                    view.done();
-                                } else {
-                                    view.showVerifyPwdErrorDialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            view.hideLoading();
-                            view.showError("系统错误，请稍候重试");
-                        }
-                    });
+        String submitApi() {
+            return "1.0.0/ustone.user.checkPayPwd";
+        }
+
+        @Override
+        void onRefused(BaseResponse<Boolean> response) {
+            // The entry does not match the saved password; the dialog has its own text, so the
+            // server's message is not used.
+            view.showVerifyPwdErrorDialog();
         }
     }
 
